The template for the Forecasted Values for Scenario table gets each time point's values as one flat list. Nothing says which target or which of the three values each entry is. With interval values a row holds three blocks of targets; without them it holds one. The template has to rebuild that layout itself. In non-standard time mode it cannot tell the two cases apart at all, because the interval flag is only sent for standard time. The output should describe every row position, meaning its target id, full label and value position, and should report the interval flag in both time modes.

Today getOutputObject builds a map with "values", one row of Doubles per time point. The layout of a row depends on hasIntervalValues. When it is set, getForecastedStdTimeValues and getForecastedNonStdTimeValues put every target's first value, then every target's second, then every target's third. When it is not set they emit only the second values. The output also carries "meta" and "targetSeriesFullLabel", which list each target once. To label a column, a template has to know the block structure. It has to divide the row position by the target count to find the block, and take the remainder to find the target.

The gap is worse in non-standard time mode. The standard branch puts "hasIntervalValues" into the map, and its own comment says the flag belongs with the extras that the non-standard branch leaves out. But getForecastedNonStdTimeValues builds the same three-block rows when hasIntervalValues is set. So a non-standard table gets rows three times as long as "meta" with no key to explain why. The template would have to infer the flag from the row length, and that fails when there are no time points.

I want the output to describe the columns directly. "columnTargets" gives, for each row position, the target id. "columnFullLabels" gives the matching full label. "columnValueIndexes" gives 1, 2 or 3 for the first, second or third value of the tuple. These are the names the template will have to read, so they are part of the feature. I also move the "hasIntervalValues" put out of the standard branch into the shared section after "isNonStdTime", so both modes send it. The standard-mode map keeps all its existing keys and values. The only difference there is where the put happens, and a HashMap does not care about that.

One alternative would be to pass only the block count and leave the template to do the arithmetic. That keeps the template duplicating the ordering rule that lives in the two value builders. Another alternative is to emit each row as a list of maps carrying target and value. That would change the shape of "values", which existing templates already read. Lists that run parallel to the rows add information without disturbing anything that is already there.

The column lists are built from getMetaList and getTargetSeriesFullLabel. Both iterate getTargetSeries in key order, the same order the value builders use. A small helper, repeatPerBlock, concatenates the per-target list once per block. getBlockCount returns 3 with intervals and 1 without, which matches the three loops versus the single loop in the builders. getColumnValueIndexes runs from 1 to 3 with intervals and only over 2 without, repeating each index once per target. The lists therefore line up position by position with every row.

For an example, take targets A and B in a map whose key order is A, B, with hasIntervalValues set. Each row is currently [A1, B1, A2, B2, A3, B3]. "meta" is [A, B], and in non-standard mode there is no flag at all. With the new output, "columnTargets" is [A, B, A, B, A, B] and "columnValueIndexes" is [1, 1, 2, 2, 3, 3]. "hasIntervalValues" is true in both modes.

Now take the same targets without intervals. Rows are [A2, B2], "columnTargets" is [A, B] and "columnValueIndexes" is [2, 2]. A template can then label the single block as the forecast values, because index 2 is the second value, the one that is always emitted.

There are some edge cases. When getTargetSeries returns null or an empty set, getMetaList and getTargetSeriesFullLabel return an empty list. The helper returns an empty list in that case, and the index list stays empty because the target count is zero. The "targetSize" and "targetSeries" keys are still omitted when there is no target map, as before. The new keys are always present, the same way "meta" always is. A single target with intervals gives [A, A, A] and [1, 2, 3]. Full labels come from tsHelper.getFullLabel, so the column labels match "targetSeriesFullLabel" entry for entry.

The comment at the top of the standard branch lists the interval flag among the things the non-standard branch leaves out. That stops being true, so it should name only the date pattern, locale and time zone. The Javadoc on getOutputObject should say that the column lists describe each row position. The Javadoc on getForecastedStdTimeValues describes the block layout, and it should point to the new lists as the published form of that layout.

A test should build a ScenarioValues with two targets and a known key order, and check four things. In interval mode, each entry of "values" should be as long as "columnTargets", and the targets and indexes should follow the block order above. In plain mode the column lists should have target-count length, with every index 2. In non-standard mode "hasIntervalValues" should now be present and match the holder's flag. In standard mode the remaining keys should be unchanged.

@@ -113,9 +113,58 @@
 	}
 
 	/**
+	 * Lists, for each position of a value row, the given per-target entries repeated once per
+	 * block, so the result is exactly as long as every row built by the value methods below.
+	 */
+	private List<String> repeatPerBlock(List<String> perTarget) {
+		if (perTarget.isEmpty())
+			return Collections.emptyList();
+		int blocks = getBlockCount();
+		List<String> temp = new ArrayList<>(perTarget.size() * blocks);
+		for (int block = 0; block < blocks; block++) {
+			temp.addAll(perTarget);
+		}
+		return temp;
+	}
+
+	/**
+	 * Number of value blocks in each row: three with interval values (first, second and third
+	 * values), otherwise one (second values only).
+	 */
+	private int getBlockCount() {
+		return this.hasIntervalValues ? 3 : 1;
+	}
+
+	private List<String> getColumnTargets() {
+		return repeatPerBlock(getMetaList());
+	}
+
+	private List<String> getColumnFullLabels() {
+		return repeatPerBlock(getTargetSeriesFullLabel());
+	}
+
+	/**
+	 * Position of each row entry within its tuple: 1, 2 or 3 for the first, second or third value
+	 * with interval values, and 2 for every entry without.
+	 */
+	private List<Integer> getColumnValueIndexes() {
+		int targetCount = getMetaList().size();
+		int first = this.hasIntervalValues ? 1 : 2;
+		int last = this.hasIntervalValues ? 3 : 2;
+		List<Integer> temp = new ArrayList<>(targetCount * getBlockCount());
+		for (int index = first; index <= last; index++) {
+			for (int i = 0; i < targetCount; i++) {
+				temp.add(index);
+			}
+		}
+		return temp;
+	}
+
+	/**
 	 * With interval values, the row has three blocks of equal length: every target's first value,
 	 * then every target's second, then every third. For targets A and B that is [A1, B1, A2, B2,
-	 * A3, B3]. Without intervals there is a single block of second values, [A2, B2].
+	 * A3, B3]. Without intervals there is a single block of second values, [A2, B2]. The column
+	 * lists from getColumnTargets, getColumnFullLabels and getColumnValueIndexes follow this layout.
 	 */
 	private List<Double> getForecastedStdTimeValues(Double timePoint) {
 		List<Double> values = new ArrayList<Double>();
@@ -275,7 +324,8 @@
 	}
 
 	/**
-	 * "values" holds one row per entry of "time", in the same order.
+	 * "values" holds one row per entry of "time", in the same order. "columnTargets",
+	 * "columnFullLabels" and "columnValueIndexes" describe each position of those rows.
 	 */
 	@Override
 	protected Object getOutputObject() {
@@ -292,8 +342,8 @@
 
 		}
 		else{
-			// Standard time also passes the date pattern, locale, time zone and interval flag,
-			// which the non-standard branch leaves out.
+			// Standard time also passes the date pattern, locale and time zone, which the
+			// non-standard branch leaves out.
 			outputObject.put("size", getForecastedTime().size());
 			outputObject.put("time", getForecastedTime());
 			outputObject.put("dateTimePattern", tsHelper.getDateTimePattern());
@@ -302,11 +352,11 @@
 			for (Double time : getForecastedTime()) {
 				valuesList.add(getForecastedStdTimeValues(time));
 			}
-			outputObject.put("hasIntervalValues", this.hasIntervalValues);
 			outputObject.put("values", valuesList);
 		}
 
 		outputObject.put("isNonStdTime", tsHelper.isNonStdTime());
+		outputObject.put("hasIntervalValues", this.hasIntervalValues);
 		Set<String> targetSeries = getTargetSeries();
 		// targetSize and targetSeries are omitted when there is no target map.
 		if(null != targetSeries){
@@ -314,6 +364,9 @@
 			outputObject.put("targetSeries", targetSeries);
 		}
 		outputObject.put("meta", getMetaList());
+		outputObject.put("columnTargets", getColumnTargets());
+		outputObject.put("columnFullLabels", getColumnFullLabels());
+		outputObject.put("columnValueIndexes", getColumnValueIndexes());
 		outputObject.put("targetSeriesFullLabel", getTargetSeriesFullLabel());	
 		outputObject.put("id", getScenarioID());
 		return outputObject;
